The link the Atom parser reports for a feed or entry is simply the first link element that appears. Atom documents often carry several links: a self link pointing at the feed document, enclosures, related pages, alternates in other formats. When one of those comes first, the feed or entry points at the wrong place. A first link without an href makes the whole entry fail and silently disappear, even when a usable link follows it. The parser should report the page a reader actually wants, and only fail when no link can be used.

Today parseLink takes the head of the link children of the current node. It then takes the head of that node's href attribute and returns its text. Nothing looks at the rel or type attributes. So the result depends entirely on document order. Both parseFeed and parseEntry call parseLink for the link field of NewsFeed and NewsEntry, so the same weakness hits the feed and every entry.

The Atom format says a link element without rel means rel="alternate". It also says the alternate link is the one that points at the human-readable version of the resource. Feeds very commonly put a self link first, pointing back at the feed document. Entries commonly carry enclosure links for media, and edit or related links. Take a feed whose children are a link with rel="self" and href "/feed.atom", followed by a link with only href "/". Under the present lines, parseFeed yields a NewsFeed whose link is "/feed.atom". That is the feed URL itself, which is useless as a "visit the site" target. Under the new lines it yields "/".

The second weakness is harsher. If the first link element has no href, the second head throws NoSuchElementException. Inside parseEntry, attempt turns that into a Left, and parseEntries collects only Right values, so the entry is dropped without trace. Consider an entry with a bare link element followed by a link with href "/post". Today that entry vanishes from the feed. After the change its link is "/post" and the entry survives. For a feed-level link the same case currently makes parseFeed return a Left. That is the only result callers will notice: some documents that used to fail or lose entries now parse, and some links change value to the alternate link. FeedReader just returns the Either from parseFeed, so its signature and handling stay valid.

The selection I want goes in a fixed order. First come links whose relation is alternate, either with no rel attribute at all or with rel="alternate". Among those, a link whose type is HTML, meaning no type, text/html, or application/xhtml+xml, beats one with some other type. A feed may offer the same entry as an HTML page and as, say, a JSON or plain-text alternate, and a reader wants the page. If several alternates qualify equally, document order still decides, so the first one wins. If no alternate link has an href, the parser falls back to the first link of any relation that has one. That keeps today's behaviour for documents whose only links carry other relations. Only when no link element has an href at all does parseLink throw NoSuchElementException, which attempt still turns into a Left.

Matching by relation is useful beyond the no-argument case. Callers may later want the enclosure or self link. So I expose the relation-based lookup as a public overload of parseLink that takes a rel name and returns an Option of the href. It answers None when no link with that relation and an href exists. The no-argument parseLink keeps its name, its String result and its exception-based failure. parseFeed and parseEntry do not change, and the String-returning contract still holds. The overload applies the same HTML preference among links of the requested relation. For most relations this simply means "first one" in practice, and it keeps the two paths consistent.

I considered filtering the NodeSeq with collect or filter and Scala partial functions, as parseEntries does. That route needs casts through TraversableLike and canBuildFrom, and it is hard to read for such a small search. A plain while loop over the NodeSeq's Scala iterator is far clearer from Java. It stops at the first HTML match without building intermediate collections, and it gives an exact place to remember the first non-HTML candidate. That needs an import of scala.collection.Iterator. Nothing else in the class uses an Iterator, so there is no clash.

For attributes I follow the file's existing approach. The current code reads href by applying the backslash selector with AtomFeedNames.hrefAttr() to a link node. I reuse exactly that call for href, but with headOption instead of head, so a missing href is a normal None rather than an exception. For rel and type, AtomFeedNames probably has no selectors, so I define "@rel" and "@type" as private constants. The text of the selected attribute is the unescaped value, and an absent attribute gives an empty NodeSeq whose text is empty. I therefore treat an empty or blank rel as the default alternate relation. That matches the spec's default. A blank rel is not valid Atom anyway, and treating it as alternate is the forgiving reading.

Type values may carry parameters, such as "text/html; charset=utf-8". I cut the media type at the first semicolon and trim it before comparing. The comparison ignores case, since media types are case-insensitive. A link with no type counts as HTML-like, because alternates without a type are overwhelmingly web pages. Preferring a typed non-HTML link over an untyped one would be perverse.

Rel values are compared exactly as written, after trimming. Atom also allows rel to be a full IRI for registered relations. I leave that out and do not try to map IRIs onto short names. Such documents fall through to the first-href fallback, which is no worse than today.

An href that is present but empty is kept as a candidate and returned as is. That matches today, where an empty href attribute yields an empty string. Changing it would be a separate decision about link validity. The href text is also not trimmed, again as today.

Other parts need touching only in comments. The header comment of the file describes parseLink as one of the readers that throws when a child is missing. That stays true, but I add a sentence saying that parseLink now picks the alternate link instead of the first. The old comment inside parseLink said that only the first link element is used and that a missing href makes the second head throw. Both statements become false, so the new method comment replaces it. The constructor, attempt, parseEntries and the other field readers are untouched.

A test should pin down several cases. A feed whose self link precedes a rel-less link reports the rel-less link. An entry with an enclosure first and a text/html alternate second reports the alternate. Between two alternates, the one typed "text/html; charset=utf-8" beats an earlier "application/json" one. An entry whose only link has rel="related" still reports that href through the fallback. An entry whose first link lacks href but whose second has one now appears in parseEntries. It should also check that a document with link elements but no href anywhere still makes parseFeed a Left, and that an entry in that state is still dropped. For the overload, parseLink("enclosure") should return Some of the enclosure href, and a relation that is absent should give None.

One edge case concerns an alternate without href sitting next to a self link with href. The alternate search skips the href-less alternate and finds nothing. The fallback then returns the self link. That is the best available answer and mirrors the promise that parseLink fails only when no link has an href.

The change stays inside link selection. NewsFeed, NewsEntry and their fields are untouched, and no namespace or stored format changes. Ordering of fields in parseFeed and parseEntry is unchanged, so the first missing required child still decides which Left is returned. The only difference is that a link child without href is no longer fatal when another link can stand in.

@@ -3,7 +3,8 @@
  * and parseEntry each run their work inside attempt, which turns the listed exception types into a
  * Left. The single-field readers such as parseId and parseLink throw when a child is missing, and
  * attempt catches that. parseEntries builds one child parser per entry element. An entry that
- * fails to parse is dropped, while the feed as a whole still succeeds.
+ * fails to parse is dropped, while the feed as a whole still succeeds. parseLink picks the
+ * alternate link out of all link elements rather than simply the first one.
  */
 package app.feed;
 
@@ -20,6 +21,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
+import scala.collection.Iterator;
 import scala.collection.Seq$;
 import scala.collection.TraversableLike;
 
@@ -42,6 +44,17 @@
 public class AtomParser {
 
     public final Node root;
+
+    // Relation a link has when its rel attribute is absent, and the one parseLink() prefers.
+    private static final String ALTERNATE_REL = "alternate";
+
+    private static final String REL_ATTR = "@rel";
+
+    private static final String TYPE_ATTR = "@type";
+
+    private static final String HTML_TYPE = "text/html";
+
+    private static final String XHTML_TYPE = "application/xhtml+xml";
 
     public AtomParser(Node node) {
         this.root = node;
@@ -141,11 +154,51 @@
         return ((Node) root.$bslash(AtomFeedNames.MODULE$.toPath(AtomFeedNames.MODULE$.id())).head()).text();
     }
 
+    /**
+     * Returns the href of the alternate link, which is a link with no rel attribute or with
+     * rel="alternate". Among several alternates an HTML one (no type, text/html or
+     * application/xhtml+xml) wins, otherwise the first alternate is used. When no alternate link
+     * has an href, the first link of any relation that has one is used. Link elements without an
+     * href are skipped, and NoSuchElementException is thrown only when no link has one, which
+     * becomes a Left inside parseFeed or parseEntry.
+     */
     public String parseLink() {
-        // Only the first link element is used. A link with no href attribute makes the second head
-        // throw.
-        NodeSeq linkNode = (NodeSeq) root.$bslash(AtomFeedNames.MODULE$.toPath(AtomFeedNames.MODULE$.link())).head();
-        return ((Node) linkNode.$bslash(AtomFeedNames.MODULE$.hrefAttr()).head()).text();
+        Option<String> alternate = parseLink(ALTERNATE_REL);
+        if (alternate.isDefined()) {
+            return alternate.get();
+        }
+        Iterator<Node> links = linkNodes().iterator();
+        while (links.hasNext()) {
+            Option<String> href = linkHref(links.next());
+            if (href.isDefined()) {
+                return href.get();
+            }
+        }
+        throw new NoSuchElementException("no link element with an href attribute");
+    }
+
+    /**
+     * Returns the href of a link with the given relation, or None when there is none. A missing
+     * rel attribute counts as "alternate". Among several matching links an HTML one wins,
+     * otherwise the first match in document order is used. Links without an href never match.
+     */
+    public Option<String> parseLink(String rel) {
+        Option<String> fallback = Option$.MODULE$.<String>empty();
+        Iterator<Node> links = linkNodes().iterator();
+        while (links.hasNext()) {
+            Node link = links.next();
+            Option<String> href = linkHref(link);
+            if (href.isEmpty() || !linkRel(link).equals(rel)) {
+                continue;
+            }
+            if (isHtmlLink(link)) {
+                return href;
+            }
+            if (fallback.isEmpty()) {
+                fallback = href;
+            }
+        }
+        return fallback;
     }
 
     public Option<String> parseSummary() {
@@ -170,4 +223,40 @@
         return parseDate(((Node) root.$bslash(AtomFeedNames.MODULE$.toPath(AtomFeedNames.MODULE$.updated())).head()).text());
     }
 
+    private NodeSeq linkNodes() {
+        return root.$bslash(AtomFeedNames.MODULE$.toPath(AtomFeedNames.MODULE$.link()));
+    }
+
+    private Option<String> linkHref(Node link) {
+        return link.$bslash(AtomFeedNames.MODULE$.hrefAttr())
+                .headOption()
+                .map(new AbstractFunction1<Node, String>() {
+                    @Override
+                    public String apply(Node node) {
+                        return node.text();
+                    }
+                });
+    }
+
+    /**
+     * A missing or blank rel attribute means "alternate", as the Atom format defines.
+     */
+    private String linkRel(Node link) {
+        String rel = link.$bslash(REL_ATTR).text().trim();
+        return rel.isEmpty() ? ALTERNATE_REL : rel;
+    }
+
+    /**
+     * A link without a type, or typed as HTML or XHTML, points at a page a reader can open.
+     * Media type parameters such as a charset are ignored.
+     */
+    private boolean isHtmlLink(Node link) {
+        String type = link.$bslash(TYPE_ATTR).text();
+        int params = type.indexOf(';');
+        String mediaType = (params >= 0 ? type.substring(0, params) : type).trim();
+        return mediaType.isEmpty()
+                || mediaType.equalsIgnoreCase(HTML_TYPE)
+                || mediaType.equalsIgnoreCase(XHTML_TYPE);
+    }
+
 }
